The language picker in settings stores a position, and the matching entry of language_iso_list is turned into a locale by treating the whole entry as a language code. An entry that names a regional variant, such as Brazilian Portuguese or Traditional Chinese written "pt-BR", "pt_BR" or in the resource folder form "pt-rBR", therefore becomes a language nobody has. The app then silently shows its default strings. Entries in the list should be able to name a language together with its region, and plain language entries should keep behaving exactly as they do now.

Today applyTheme reads "language_iso_position" from the MobileDialer preferences and bounds-checks it against the codes array. It then builds the locale with new Locale(codes[position]). That constructor takes its argument as a bare language. For a code like "ur" or "en" that is exactly right. For "pt-BR" it produces a Locale whose language is the lowercased string "pt-br", with an empty country. The resource system has no values folder for such a language, so every lookup falls back to the default resources. Locale.setDefault also receives that nonsense locale, so number and date formatting fall back too. The user picks Brazilian Portuguese and gets the default strings, with no sign that anything went wrong.

The cause is only the parsing of the code. Everything after it already works with a full locale. setLocale copies the configuration, calls config.setLocale and updates both the activity's and the application's resources. A locale that carries a country will select a values-pt-rBR folder as Android expects. So the fix belongs in the one spot that turns the string into a Locale.

I want a small private helper, toLocale, next to setLocale. applyTheme calls it instead of the constructor. The helper trims the code and splits it on dashes and underscores. The first part is the language. If there is no second part, it returns new Locale(language), which is exactly what happens today for every plain code. If there is a second part, it accepts that part as a region when it is two letters or three digits; the digits cover UN M.49 areas such as 419 for Latin America. It also accepts three characters starting with r or R, which is how resource folder names write regions, and strips the r first. Only then does it return new Locale(language, region). The Locale constructors already normalise case, lowercasing the language and uppercasing the country, so the helper does not need to do that itself.

I considered java.util.Locale.forLanguageTag. It handles "pt-BR" nicely, but it knows nothing of underscores or the "rBR" folder form. It also turns malformed input into an empty locale, and that would replace a working plain code with something worse. Locale.Builder needs a newer API level than I want to depend on here. Doing the split by hand keeps plain codes on the same constructor call as before, so existing choices in the list cannot change behaviour.

Edge cases. A second part that is neither a region nor the r form, such as the script in "zh-Hans", is ignored and the language alone is used. "zh-Hans" therefore gives Chinese instead of the meaningless "zh-hans" it gives now. That is a strict improvement, and the Javadoc should say that scripts are not supported. A code with a trailing dash splits into one part, because Java's split drops trailing empty strings, so "pt-" gives plain Portuguese. Leading or trailing blanks in the resource array are trimmed away. The stored preference itself is untouched. It is still the same int position, read with the same key and the same default of 0, so saved settings keep meaning what they meant. Nothing stored or sent to a server changes.

Two examples. With the code "pt-BR" at the stored position, the present line gives language "pt-br" and country "", so the default strings show. The new lines give language "pt" and country "BR", which picks values-pt-rBR if it exists and otherwise values-pt. With "es_419", the present line gives language "es_419". The new lines give Spanish for region 419. For "ur", both give Locale("ur").

Nothing else in the file has to change. The Javadoc of applyTheme does not say what form a code takes, so it needs a sentence saying a code may now carry a region and naming the accepted forms. Callers call applyTheme(activity) before setContentView with the same signature. The helper is private, so no caller sees a new name.

A test should pin down the helper on "ur", "pt-BR", "pt_BR", "pt-rBR", "es-419" and "zh-Hans". The expected results are ur with no country; pt/BR for the three Portuguese forms; es/419; and zh with no country. It should also check that a position outside the array still leaves the locale untouched.

@@ -30,8 +30,10 @@
 	/**
 	 * Applies the activity's theme (its own from the manifest, else AppTheme) and the language
 	 * chosen in settings: "language_iso_position" is a position in language_list, whose code is
-	 * at the same position of language_iso_list. Without a stored choice the device language
-	 * stays. Call it before setContentView.
+	 * at the same position of language_iso_list. A code is a language, optionally followed by a
+	 * region after a dash or an underscore ("pt-BR", "pt_BR", or "pt-rBR" as in resource folder
+	 * names); scripts such as "zh-Hans" are not supported and give the language alone. Without a
+	 * stored choice the device language stays. Call it before setContentView.
 	 */
 	public static void applyTheme(Activity activity) {
 		Strings.init(activity);
@@ -52,7 +54,7 @@
 		if (position < 0 || position >= codes.length) {
 			return;
 		}
-		Locale locale = new Locale(codes[position]);
+		Locale locale = toLocale(codes[position]);
 		Locale.setDefault(locale);
 		setLocale(activity.getResources(), locale);
 		setLocale(activity.getApplicationContext().getResources(), locale);
@@ -63,6 +65,28 @@
 		Configuration config = new Configuration(resources.getConfiguration());
 		config.setLocale(locale);
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Turns a code of language_iso_list into a Locale. The part before the first dash or
+	 * underscore is the language; a following part is taken as the region when it has two
+	 * letters or three digits, or an r and two letters. Any other part is ignored, so "ur" and
+	 * "zh-Hans" give the language alone and "pt-BR", "pt_BR" and "pt-rBR" give pt with BR.
+	 */
+	private static Locale toLocale(String code) {
+		String[] parts = code.trim().split("[-_]");
+		String language = parts[0];
+		if (parts.length < 2) {
+			return new Locale(language);
+		}
+		String region = parts[1];
+		if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+			region = region.substring(1);
+		}
+		if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return new Locale(language, region);
+		}
+		return new Locale(language);
 	}
 
 	private static NetworkInfo activeNetwork(Context context) {
